Clips are decoded in the background, and YearMonsterView does not cope when something happens before decoding ends. After M_CLEAR or release() the monster can still appear, and a late idle clip can replace a newer hit or death. If a clip cannot be decoded, the idle loop stops for good and the same state is refused afterwards. Only the most recently requested clip should ever start. A state that was cancelled or failed should be accepted again. A failed enter, hit or idle clip should lead back into the idle loop without retrying endlessly, and a failed death should leave the view empty.

The view treats a load as if it took effect at once. loadMonsterAnim sets lastStatus before decoding finishes, and the result arrives later in onComplete or onError. Nothing connects that later result to what has been asked for in the meantime, and every problem here follows from that gap.

The first symptom is a clip that outlives its request. onComplete hands whatever was decoded straight to monsterView. M_CLEAR stops the view and removes message 110, and release() also removes the handler's callbacks and messages, but neither reaches a decode that is still running. With M_ENTER decoding, a call to startPlay(M_CLEAR) has nothing on screen to stop yet; the decode then completes and the monster walks in on a view that was just told to be empty.

The second symptom is ordering. Suppose the loop has asked for M_STAY and the user hits the monster before that decode ends. startPlay sees that M_HIT differs from lastStatus and loads it, so two decodes are outstanding. If the hit finishes decoding first, the stay clip arrives afterwards and takes over the view along with its callback. If the stay clip finishes first, it gets a brief and pointless start. Neither matches the documented intent that two clips do not chain.

The third symptom is failure. onError only sets a tag, and its own comment admits that no 110 message is sent and the loop stays stopped. It is worse than the comment suggests, because lastStatus already holds the failed state. After a failed hit, another startPlay(M_HIT) compares equal and is ignored, so the caller has to send a different state to get anything moving.

I want one rule for all of this: a load has an identity, and only the newest load may act. Each load takes the next loadId and keeps it as requestId; both completion paths compare the two before doing anything that affects playback. In the hit example, if the stay load holds 7 and the hit takes 8, the stay result sees 7 against 8 and returns whichever order they finish in. The hit matches and plays.

A check on lastStatus instead of a number looks cheaper, but it is not enough. The loop returns to the same states again and again, so an old M_STAY result can match a newer M_STAY request, and after M_CLEAR the field may still hold the very state whose clip must not appear. Asking the parser to abandon its work would be another route, but the result could already be queued by then, so the comparison would be needed anyway.

Cancelling needs one more step than raising the number. If M_ENTER is dropped during decoding and lastStatus stays at 1, the next M_ENTER is ignored and the view remains blank, whereas today the late clip at least turns up. So cancelLoad puts lastStatus back to M_CLEAR, which is 0. I considered restoring the previous state, but that would make startPlay refuse a request it accepts today: clearing while the stay clip decodes after an enter would leave M_ENTER recorded, and a fresh enter would be turned away.

That reset applies only while a load is outstanding, which is what the loading flag records. Once a clip has started, M_CLEAR and release() keep lastStatus exactly as their comments describe, and a later request for the same state is still ignored. I am leaving that alone, since callers probably rely on it and it is a separate question from decoding. The comments on lastStatus, release() and startPlay do need the new exception spelled out.

For failures, the natural continuation is whatever follows a finished clip. A failed enter or hit should fall through to the idle loop, and a hit should still put the counter back to 0 so the stay clip comes next. The finish handling therefore moves out of the SVGA callback into a small method, with the counter reset and message 110 in a step shared by both outcomes. A clip that finishes normally passes a delay of 0, which amounts to the immediate send used now.

Simply posting 110 on every failure would be dangerous, though. If neither idle asset decodes, the view would spin through failed decodes without pause. So I count failures in a row: the first moves on at once, each further one waits another 1000 ms, and the fourth ends the attempts. With the counter at 0 and every idle decode failing, stay fails and the other idle clip is tried immediately, then stay after 1000 ms, then the other after 2000 ms, and then the loop rests. Today the first of those failures already ends it.

Any successful decode of the newest load sets the count back to zero, and so does a new state accepted by startPlay, so a loop that has given up gets a full set of attempts on the next request. If only one idle asset is broken, its failure is always the first in a row, and the good clip follows without a wait. A waiting retry is just a delayed 110 message, so the existing removeMessages(110) calls in startPlay and the clean-up in release() already cover it.

M_DEAD cannot follow the same path, because a dead monster must not fall back into idling. When its clip fails I clear the view with stopAnimation(true), the call release() already makes, and remove any 110 message afterwards. The order matters in case stopping the view reports a finish and queues another step. The result is the end state a successful death reaches, only without the animation. lastStatus returns to M_CLEAR here as well, so the death can be requested again.

All of this state is plain fields without locking. The completion callbacks touch the view directly today, so they probably arrive on the main thread, where startPlay and the handler most likely run too; that is worth confirming against the parser version in use. The throttle is not touched either, so repeating a failed hit straight away can still be dropped as too fast. The tag set in onError stays ahead of the comparison, so it is written for every failed decode just as it is now.

Tests would want a parser whose completions can be fired by hand. They should pin that two overlapping loads start only the later clip in either completion order, that M_CLEAR or release() during decoding leaves nothing started and lets the same state load again, and that clearing after a clip has started keeps lastStatus. On the failure side they should cover a failed hit continuing with the stay clip, four idle failures in a row leaving no pending 110, and a failed M_DEAD clearing the view with no further loop step.

@@ -3,8 +3,11 @@
  * matching asset and starts it, and each finished run except the dead clip posts message 110 so
  * play() loads the next idle clip. The idle loop alternates between the stay clip and the
  * M_ZHUANGBI clip by the parity of the play counter. A hit resets the counter so the loop resumes
- * with the stay clip, and the dead clip stops the loop and clears its last frame. lastStatus, the
- * counter and the throttle time are shared by startPlay, the SVGA callbacks and the handler.
+ * with the stay clip, and the dead clip stops the loop and clears its last frame. Decoding ends
+ * later than the request, so every load has a number and only the newest load may start its clip. A
+ * failed load goes on with the idle loop, waiting longer each time, until too many fail in a row.
+ * lastStatus, the counter, the load fields and the throttle time are shared by startPlay, the SVGA
+ * callbacks and the handler.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -36,7 +39,16 @@
     public static final int M_HIT = 4;
     public static final int M_DEAD = 5;
     /**
-     * State of the last clip loaded; startPlay ignores a request equal to it.
+     * Number of failed loads in a row after which the idle loop stops trying.
+     */
+    private static final int MAX_LOAD_FAILURES = 4;
+    /**
+     * The wait before the next idle clip grows by this much with each further failed load.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+    /**
+     * State of the last clip loaded; startPlay ignores a request equal to it. It goes back to
+     * M_CLEAR when that load fails or is cancelled before its clip has started.
      */
     public int lastStatus = 0;
 
@@ -49,6 +61,18 @@
      */
     public long play =0;
     public long lastPlayTime =0;
+    /**
+     * Number of the newest load. A decode result that carries an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its decode result arrives or it is cancelled.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads since the last successful one or since the last state accepted by startPlay.
+     */
+    private int loadFailures = 0;
 
 
     public YearMonsterView(@NonNull Context context) {
@@ -130,12 +154,21 @@
         // Set before decoding finishes, so a repeat of this state during decoding is already
         // ignored by startPlay.
         lastStatus = status;
+        // Taking a new number makes the result of any load still being decoded outdated.
+        final int requestId = ++loadId;
+        loading = true;
 
         //type: 0:清除动画  1:进场  2:驻足   3:反击  4:受击  5:死亡
         Log.e("RRRRRR", " loadMonsterAnim  ==  "+status);
         mParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (requestId != loadId) {
+                    // Replaced or cancelled while decoding, so this clip must not appear any more.
+                    return;
+                }
+                loading = false;
+                loadFailures = 0;
                 monsterView.setVideoItem(svgaVideoEntity);
                 // Only the dead clip clears the view when it stops; others keep their last frame
                 // until the next clip replaces it.
@@ -148,17 +181,7 @@
                     @Override
                     public void onFinished() {
                         Log.e("RRRRRRR", "onFinished");
-                        if (status == M_DEAD) {  //播放了死亡动画需要清除 所有出场动画
-                            handler.removeMessages(110);
-                        }else if(status ==M_HIT){
-                            // After a hit the counter restarts at 0, so the loop continues with
-                            // the stay clip.
-                            play =0;
-                            handler.sendEmptyMessage(110);
-                        }
-                        else {
-                            handler.sendEmptyMessage(110);
-                        }
+                        onClipFinished(status);
                     }
 
                     @Override
@@ -178,11 +201,73 @@
 
             @Override
             public void onError() {
-                // On a decode failure no clip starts and no 110 message is sent, so the idle loop
-                // stays stopped until startPlay is called again.
                 monsterView.setTag(R.id.tag_svg_loading, false);
+                if (requestId != loadId) {
+                    // A newer load or a cancel has already decided what happens next.
+                    return;
+                }
+                loading = false;
+                onLoadFailed(status);
             }
         });
+    }
+
+    /**
+     * Decides what follows a clip that has ended: nothing after the dead clip, the idle loop after
+     * any other.
+     */
+    private void onClipFinished(int status) {
+        if (status == M_DEAD) {  //播放了死亡动画需要清除 所有出场动画
+            handler.removeMessages(110);
+        } else {
+            continueLoop(status, 0);
+        }
+    }
+
+    /**
+     * Decides what follows a clip that could not be decoded. The dead clip leaves an empty view, as
+     * it does after playing. Any other clip is skipped and the idle loop goes on: at once after the
+     * first failure, after 1000 ms and 2000 ms for the next two, and not at all after the fourth.
+     * The loop then rests until startPlay is called again.
+     */
+    private void onLoadFailed(int status) {
+        // No clip of this state has started, so startPlay has to accept the state again.
+        lastStatus = M_CLEAR;
+        if (status == M_DEAD) {
+            monsterView.stopAnimation(true);
+            // Removed after stopping, in case the stop itself queues another loop step.
+            handler.removeMessages(110);
+            return;
+        }
+        loadFailures++;
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            continueLoop(status, (loadFailures - 1) * RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * Queues the next idle clip after the given state, delay in ms.
+     */
+    private void continueLoop(int status, long delay) {
+        if (status == M_HIT) {
+            // After a hit the counter restarts at 0, so the loop continues with the stay clip.
+            play = 0;
+        }
+        handler.sendEmptyMessageDelayed(110, delay);
+    }
+
+    /**
+     * Drops the load that is still being decoded, if there is one. Its clip has never started, so
+     * lastStatus goes back to M_CLEAR and the same state can be requested again. Without such a
+     * load nothing changes.
+     */
+    private void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadId++;
+        lastStatus = M_CLEAR;
     }
 
 
@@ -199,8 +284,9 @@
     }
 
     /**
-     * Stops and clears the clip, drops queued loop messages and resets the counter; lastStatus is
-     * kept, so a later startPlay with that same state is ignored.
+     * Stops and clears the clip, drops queued loop messages and a load still being decoded, and
+     * resets the counter. If such a load was dropped, lastStatus goes back to M_CLEAR; otherwise it
+     * is kept, so a later startPlay with that same state is ignored.
      */
     public void release(){
         if (monsterView != null){
@@ -211,6 +297,7 @@
             handler.removeMessages(110);
             handler.removeCallbacksAndMessages(null);
         }
+        cancelLoad();
         play = 0;
     }
 
@@ -225,8 +312,10 @@
     };
 
     /**
-     * M_CLEAR and M_DEAD bypass the throttle. M_CLEAR stops the clip and the loop without changing
-     * lastStatus; any other state loads only if it differs from lastStatus. Before loading, it
+     * M_CLEAR and M_DEAD bypass the throttle. M_CLEAR stops the clip and the loop and drops a load
+     * still being decoded; only in that last case does it change lastStatus, back to M_CLEAR. Any
+     * other state loads only if it differs from lastStatus, and its load replaces one that is still
+     * being decoded. Before loading, it
      * pauses a running clip and drops a queued loop step so two clips do not chain. E.g. two hits
      * before the loop runs again: the second equals lastStatus and is ignored.
      */
@@ -237,12 +326,15 @@
 
         if (status == M_CLEAR){
             monsterView.stopAnimation();
+            cancelLoad();
             handler.removeMessages(110);
         }else if (status != lastStatus){
             if (monsterView.isAnimating()){  //有动画正在播放
                 monsterView.pauseAnimation();
             }
             handler.removeMessages(110);
+            // A new request gets the full number of attempts again.
+            loadFailures = 0;
             loadMonsterAnim(status);
         }
     }
